When the user turns off the "show notification when a torrent finishes" preference, the app stops creating the finished-torrent notification channel, but a channel that already exists stays registered. The system notification settings then keep listing a category the app will never post to, which is confusing. The code also offers no single way to bring that channel in line with the preference. It should be possible to remove the channel once the preference is off, and to apply the preference in one call either way. Today's channel creation must behave exactly as it does now.

Each channel method first looks the channel up by its fixed id and creates it only when the lookup returns null. The torrent-completed channel adds one more condition: it is created only when show_notif_on_finish is true, which is also the default. The comment in that method states the current limit plainly. With the preference off, no channel is created, and an existing channel is never touched. Nothing in the class ever removes a channel, so once the channel exists, switching the preference off leaves it registered indefinitely.

This matters because on Android O and later, every registered channel appears in the app's notification settings. A user who has disabled finished-torrent notifications in the app still sees a "torrent finished" category there. It looks like a setting that does something, when the app will never post to it again. The fix belongs in this class, since this is where the channel's lifecycle is decided.

I don't want to change createTorrentCompletedChannel itself. The service calls it with this and probably relies on its boolean result, which is true only when that call created the channel. If the method started deleting channels, false would cover two different outcomes, and the service's reaction to the result could silently change. So I'll add a separate public method that deletes the channel only when the preference is off. It returns true only when it actually removed something. Next to it goes a small method that applies the preference in one call: it tries creation first, and if that changes nothing, it tries removal.

The combined method relies on short-circuit evaluation. If creation returns true, the preference was on, so removal has nothing to do and is not consulted. If creation returns false, there are three possible reasons: the device is below O, the preference is off, or the channel already exists. The removal method then reads the preference itself and only deletes when it is off. Reading the preference twice costs little and keeps each method correct when called on its own.

To keep the id and the preference key from drifting apart across three methods, I'll move them into private constants. The existing lookup and constructor will use them too. The shutting-down channel's comment already warns that a mismatch between lookup id and creation id would make the lookup always miss. The same risk now extends to deletion, so one constant is the safer choice. Both are private, so no caller's names change, and the stored values stay exactly "nc_torrent_completed" and "show_notif_on_finish". Saved preferences and the channel already registered on users' devices therefore keep matching.

One platform behaviour has to be written down rather than worked around. Android keeps a deleted channel's settings and restores them if a channel with the same id is created again. After the preference goes off and back on, createTorrentCompletedChannel will recreate the channel, but it will come back with whatever importance it had before. It will not take the importance that play_notif_sound would now give. The only way around that would be a new id, and that would orphan the existing channel and its user settings. That is worse, so I'll document the behaviour in the new method's comment instead. The comment in createTorrentCompletedChannel that says an existing channel is "never touched" also needs updating. The create method still never modifies the channel, but the class as a whole can now remove it, so the comment should point there. The file header gets a matching sentence.

Edge cases: below O, both new methods return false without touching the NotificationManager, just as the create method does. With the preference off and no channel registered, removal looks the channel up, returns false and never calls deleteNotificationChannel. With the preference on, removal returns immediately and never looks up the manager, so an enabled user's channel cannot be deleted by accident.

Here are two examples on an O device. Suppose show_notif_on_finish is false and "nc_torrent_completed" exists. Today createTorrentCompletedChannel returns false and the channel stays. With the new removal method, the lookup finds the channel, deleteNotificationChannel is called, and the result is true. The combined method returns true as well, because creation returned false and removal returned true. Now suppose the preference is true and no channel exists. Creation builds the channel with IMPORTANCE_LOW when play_notif_sound is absent and returns true, and the combined method returns true without consulting removal. Calling it again returns false, since creation finds the channel and removal sees the preference on.

Wiring the new call into the point where the preference changes is a separate step outside this class, most likely in the settings screen or in the service when it reacts to preference changes. That still has to be checked. The service's existing calls to createTorrentCompletedChannel and createShutdownChannel compile and behave as before.

A test should pin down several things. Removal deletes the channel only when the preference is false and the channel exists, and returns true only in that case. It returns false, without calling deleteNotificationChannel, when the preference is true or missing. The combined method returns true on the call that creates and on the call that deletes, and false on a repeated call with nothing to do. Finally, createTorrentCompletedChannel's results are unchanged in every combination of SDK level, preference and existing channel.

@@ -5,7 +5,8 @@
  * including any settings the user changed on it, untouched. Names come from string resources, and
  * importance, lock-screen visibility and sound are fixed per channel. The exception is the
  * torrent-completed channel, which is created only when a preference allows it and takes its
- * importance from another preference.
+ * importance from another preference. A separate call removes that channel again once the
+ * preference is turned off, so the system settings stop listing a channel the app never posts to.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
  * only be called on a release that has the wrapped API.
  */
 public abstract class AndroidCompat {
+
+    // Shared by lookup, creation and removal so the three can never disagree on the id or key.
+    private static final String TORRENT_COMPLETED_CHANNEL_ID = "nc_torrent_completed";
+    private static final String SHOW_NOTIF_ON_FINISH_KEY = "show_notif_on_finish";
 
     public static void createShuttingDownChannel(final TorrentDownloaderService context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,18 +88,19 @@
         final SharedPreferences prefs = PreferenceUtils.getDefaultPreferences(context);
         // Read even below O, where it has no effect; the preference defaults to showing the
         // notification.
-        final boolean showTorrentFinishedNotification = prefs.getBoolean("show_notif_on_finish", true);
+        final boolean showTorrentFinishedNotification = prefs.getBoolean(SHOW_NOTIF_ON_FINISH_KEY, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final Object sysObject = context.getSystemService(Context.NOTIFICATION_SERVICE);
             final NotificationManager notificationManager = (NotificationManager) sysObject;
-            // With the preference off, no channel is created. An existing channel is never
-            // touched, so later preference changes do not alter it.
-            if (showTorrentFinishedNotification && notificationManager.getNotificationChannel("nc_torrent_completed") == null) {
+            // With the preference off, no channel is created here and an existing one is left in
+            // place; removing it is up to removeTorrentCompletedChannelIfDisabled. An existing
+            // channel is never modified, so later changes to play_notif_sound do not alter it.
+            if (showTorrentFinishedNotification && notificationManager.getNotificationChannel(TORRENT_COMPLETED_CHANNEL_ID) == null) {
                 final String channelName = context.getString(R.string.notif_channel_torrent_finish_name);
                 // play_notif_sound set to true gives IMPORTANCE_DEFAULT, which makes a sound;
                 // false or absent gives IMPORTANCE_LOW, which is silent.
                 final int importance = prefs.getBoolean("play_notif_sound", false) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
-                final NotificationChannel channel = new NotificationChannel("nc_torrent_completed", channelName, importance);
+                final NotificationChannel channel = new NotificationChannel(TORRENT_COMPLETED_CHANNEL_ID, channelName, importance);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 notificationManager.createNotificationChannel(channel);
                 // True only when this call created the channel. The result is false below O, with
@@ -103,6 +109,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the torrent-completed channel when show_notif_on_finish is off. Returns true only
+     * when this call deleted the channel; false below O, with the preference on, or when no
+     * channel exists. Android keeps a deleted channel's settings and restores them if a channel
+     * with the same id is created again, so a later createTorrentCompletedChannel call brings back
+     * the old importance rather than the one play_notif_sound would give.
+     */
+    public static boolean removeTorrentCompletedChannelIfDisabled(final Context context) {
+        final SharedPreferences prefs = PreferenceUtils.getDefaultPreferences(context);
+        if (prefs.getBoolean(SHOW_NOTIF_ON_FINISH_KEY, true)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Object sysObject = context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager notificationManager = (NotificationManager) sysObject;
+            if (notificationManager.getNotificationChannel(TORRENT_COMPLETED_CHANNEL_ID) != null) {
+                notificationManager.deleteNotificationChannel(TORRENT_COMPLETED_CHANNEL_ID);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the torrent-completed channel in line with show_notif_on_finish: creates it when the
+     * preference is on and removes it when it is off. Returns true when either step changed the
+     * registered channels.
+     */
+    public static boolean syncTorrentCompletedChannel(final Context context) {
+        return createTorrentCompletedChannel(context) || removeTorrentCompletedChannelIfDisabled(context);
     }
 
     /**
